The dragon info page lays out its five coloured rows three times over: once for the bar textures, once for the labels and once for the clickable buttons. Each row's offsets, texture, label key and colour are written out by hand in each place, and the code itself warns that moving a row means changing all three. That makes adding, moving or recolouring a row error-prone. Each row should be described once, so bars, labels and buttons always stay aligned. The screen must look and behave exactly as it does now, with the same button indexes and stored button keys.

Today the screen spreads one idea, "there are five info rows, top to bottom", over three methods. m_7286_ draws five 200 by 16 bars at x offset -15 and y offsets 10, 32, 53, 74 and 95, one texture per row. m_280003_ writes five labels at x -11 and y 13, 35, 56, 77 and 98, each with its own translation key and colour. m_7856_ builds five ImageButtons at the same -15 and row offsets, each with its own atlas, its own message index from 0 to 4 and its own guistate key, and then a sixth button for the cross. The comment above the bars says outright that moving a row means changing all three places. That is the weakness: every row is a copy-pasted line in three places, and the only thing keeping them aligned is care.

The numbers themselves show a pattern that the code never states. Every label sits 4 pixels right of its bar (-15 + 4 = -11) and 3 pixels below its top (10 + 3 = 13, 32 + 3 = 35, and so on down to 95 + 3 = 98). Every row button has the bar's own position and size, the same hover step of 16, and an atlas of 200 by 32, which is the bar width and twice the bar height. The message index of a row button is simply its position in the list. So a row is fully described by a top offset, a bar texture, a label key, a label colour and a button name. Everything else is shared.

I want that description to exist exactly once. I am going with parallel static arrays: ROW_TOPS, ROW_TEXTURES, ROW_LABEL_KEYS, ROW_LABEL_COLORS and ROW_BUTTON_NAMES. Next to them go the shared values ROW_LEFT, ROW_WIDTH and ROW_HEIGHT, the label insets LABEL_INSET_X and LABEL_INSET_Y, and CROSS_INDEX for the cross. Entry i of every array is row i, and i is also the index sent in DragoninfopageButtonMessage. A small record or nested class per row would be neater in the abstract. But the file's style is flat fields and literal values, and a nested type would bring more ceremony than five short arrays that read top to bottom like the rows on screen. Keeping the full resource paths and full translation keys as whole strings in the arrays lets anyone search for a key and still find it.

With the table in place, m_7286_ loops over the rows and draws each bar at f_97735_ + ROW_LEFT and f_97736_ + ROW_TOPS[row], at ROW_WIDTH by ROW_HEIGHT. The texture size passed is the same as the drawn size, as before. The backdrop draw, the shader colour reset and the blend handling around it stay where they are. m_280003_ loops the same way and draws each label at ROW_LEFT + LABEL_INSET_X and ROW_TOPS[row] + LABEL_INSET_Y, with the row's key and colour and no shadow, as the current calls do.

The buttons are the largest repetition. Each of the six blocks builds an ImageButton from an offset, a size, a texture start of 0,0, a hover step, an atlas path, an atlas size and a handler. The handler sends the message to the server and runs handleButtonAction locally with the same index and x, y, z. Each block then stores the button under "button:" plus its name and registers it with m_142416_. The cross differs only in numbers. So I am pulling one private helper, addInfoButton, out of those blocks. It takes the name, offsets, size, atlas size and index. It builds the button with a hover step equal to its height, builds the atlas path from the name, stores it in guistate, registers it and returns it. The lambda captures the index parameter, which is effectively final, and the x, y, z and entity fields, exactly as the inline lambdas do now.

m_7856_ still calls super.m_7856_() first, so f_97735_ and f_97736_ are set before any button reads them. It then creates the five row buttons in a loop, in row order, and then the cross. This keeps the order in which buttons go into guistate and into the screen's widget list: the five null-numbered row buttons from 2 to 6, then the cross. Focus and tab order depend on that widget order, so it must not move.

The package-private fields imagebutton_info_button_null2 to null6 and imagebutton_cross must keep their names and stay set after m_7856_. Other code in the package may read them, and the field comment promises they are assigned there. The loop collects the row buttons into a local array, and the fields are set from it right after. The cross field is set from the helper's return value. The one difference is timing. Today each field is set before its guistate put. Now the row fields are set after all five are registered. Nothing runs between those steps that could read the fields, so no caller can notice.

Two examples with concrete values. The third row, gray, today draws its bar at f_97735_ - 15, f_97736_ + 53 and its label "gui.another_miracle_addon.dragoninfopage.label_cat_miraculous_holders" at -11, 56 in colour -1. Its button sits at -15, 53 with atlas imagebutton_info_button_null4.png and sends index 2. From the table, row 2 has ROW_TOPS 53, so the bar goes to f_97735_ + (-15), f_97736_ + 53. The label goes to -15 + 4 = -11 and 53 + 3 = 56, in ROW_LABEL_COLORS[2], which is -1. The button is built from ROW_BUTTON_NAMES[2], "imagebutton_info_button_null4", so its atlas path and its key "button:imagebutton_info_button_null4" are what they are today, and it sends index 2. The cross today is a 16 by 16 button at 183, -11 with a 16 by 32 atlas and index 5. Through the helper it gets the same offsets, the same size, hover step 16 (its height), the same atlas path from the name "imagebutton_cross", the key "button:imagebutton_cross", and CROSS_INDEX, which is 5.

The message indexes are part of what the server acts on, so they must not shift. Rows keep 0 to 4 because the index is the array position, and the arrays list rows in the current top-to-bottom order. The cross keeps 5 through a named constant rather than a loose literal, so it cannot drift if a row is ever added. If a sixth row were added, the cross constant would have to move. The comment on the table says the row number is the wire index, so whoever adds a row sees that the server side has to agree.

The main new risk is that parallel arrays can fall out of step. If someone adds a top offset without a texture, the loops index past the end of the shorter array and throw while rendering or initialising. That fails loudly on the first open, which is better than today's failure of a silently misaligned label. A test should pin that all five row arrays have the same length.

Comments have to follow the code. The remark that moving a row means changing all three places becomes false, so it becomes a note that the bars come from the row table. The label and button comments now describe the insets and the two-state atlas in terms of the shared values. The class header gains a sentence saying the rows are described once and the bars, labels and row buttons are laid out from that description. The comment on x, y and z stays true, since they still only flow into messages.

For tests, the existing screen test only names the class. It could go further and check, without a running client, that the row arrays are equal in length. It could also check that the derived label positions are -11 with y values 13, 35, 56, 77 and 98, and that the guistate keys after init are the same six strings as today. Those checks are what would catch a regression in the one property this rewrite exists to protect: that the bars, labels and buttons of each row stay in the same place.

@@ -4,7 +4,8 @@
  * world, x, y, z and the player from the menu. m_7286_ paints the backdrop and bars, m_280003_
  * writes one label per bar, and m_7856_ lays six image buttons over the five rows and the cross. A
  * click sends a DragoninfopageButtonMessage with the button's index and x, y, z to the server, and
- * also runs handleButtonAction locally with the same arguments.
+ * also runs handleButtonAction locally with the same arguments. The five rows are described once,
+ * in the ROW_ arrays, and the bars, labels and row buttons are all laid out from that description.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -38,6 +39,45 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * The five info rows, top to bottom. Entry i of each ROW_ array describes row i, and i is also
+	 * the button index sent in DragoninfopageButtonMessage, so rows must stay in this order. Bars,
+	 * labels and row buttons are all placed from these values, so a row is moved, recoloured or
+	 * relabelled here and nowhere else. All arrays must have the same length.
+	 */
+	private static final int ROW_LEFT = -15;
+	private static final int ROW_WIDTH = 200;
+	private static final int ROW_HEIGHT = 16;
+	private static final int[] ROW_TOPS = {10, 32, 53, 74, 95};
+	private static final String[] ROW_TEXTURES = {
+			"another_miracle_addon:textures/screens/info_button_yellow.png",
+			"another_miracle_addon:textures/screens/info_button_light_light_blue.png",
+			"another_miracle_addon:textures/screens/info_button_gray.png",
+			"another_miracle_addon:textures/screens/info_button_dark_gray.png",
+			"another_miracle_addon:textures/screens/info_button.png"};
+	private static final String[] ROW_LABEL_KEYS = {
+			"gui.another_miracle_addon.dragoninfopage.label_certain_player",
+			"gui.another_miracle_addon.dragoninfopage.label_ladybug_miraculous_holder",
+			"gui.another_miracle_addon.dragoninfopage.label_cat_miraculous_holders",
+			"gui.another_miracle_addon.dragoninfopage.label_fox_miraculous_holders",
+			"gui.another_miracle_addon.dragoninfopage.label_turtle_miraculous_holders"};
+	private static final int[] ROW_LABEL_COLORS = {-52, -1572865, -1, -3355444, -13108};
+	private static final String[] ROW_BUTTON_NAMES = {
+			"imagebutton_info_button_null2",
+			"imagebutton_info_button_null3",
+			"imagebutton_info_button_null4",
+			"imagebutton_info_button_null5",
+			"imagebutton_info_button_null6"};
+	/**
+	 * Each label starts this far right of and below the top-left corner of its bar.
+	 */
+	private static final int LABEL_INSET_X = 4;
+	private static final int LABEL_INSET_Y = 3;
+	/**
+	 * The cross comes after the rows, so its message index follows the last row index.
+	 */
+	private static final int CROSS_INDEX = 5;
 
 	/**
 	 * Each button field is assigned in m_7856_ and stays null until that method has run.
@@ -79,14 +119,11 @@
 		// The backdrop sits 30 left and 87 up from the origin. Its drawn size of 256 by 464 equals
 		// the texture size in the last two arguments, so the whole image is used unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/dragon_phonegui.png"), this.f_97735_ - 30, this.f_97736_ - 87, 0, 0, 256, 464, 256, 464);
-		// All five 200 by 16 bars share x -15 and start at y 10, 32, 53, 74 and 95. m_7856_ places
-		// its buttons on these same offsets, and m_280003_ uses y 13, 35, 56, 77 and 98, so moving
-		// a row means changing all three places.
-		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/info_button_yellow.png"), this.f_97735_ - 15, this.f_97736_ + 10, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/info_button_light_light_blue.png"), this.f_97735_ - 15, this.f_97736_ + 32, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/info_button_gray.png"), this.f_97735_ - 15, this.f_97736_ + 53, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/info_button_dark_gray.png"), this.f_97735_ - 15, this.f_97736_ + 74, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("another_miracle_addon:textures/screens/info_button.png"), this.f_97735_ - 15, this.f_97736_ + 95, 0, 0, 200, 16, 200, 16);
+		// One bar per row from the row table. m_7856_ places its row buttons and m_280003_ its
+		// labels from the same table, so they stay aligned with these bars.
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			guiGraphics.m_280163_(new ResourceLocation(ROW_TEXTURES[row]), this.f_97735_ + ROW_LEFT, this.f_97736_ + ROW_TOPS[row], 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -104,13 +141,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// One label per bar, in the same top-to-bottom order as the bars. The text comes from the
-		// key string passed to Component.m_237115_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragoninfopage.label_certain_player"), -11, 13, -52, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragoninfopage.label_ladybug_miraculous_holder"), -11, 35, -1572865, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragoninfopage.label_cat_miraculous_holders"), -11, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragoninfopage.label_fox_miraculous_holders"), -11, 77, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragoninfopage.label_turtle_miraculous_holders"), -11, 98, -13108, false);
+		// One label per bar, in the same top-to-bottom order as the bars, inset from the top-left
+		// corner of its bar. The text comes from the row's key passed to Component.m_237115_.
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABEL_KEYS[row]), ROW_LEFT + LABEL_INSET_X, ROW_TOPS[row] + LABEL_INSET_Y, ROW_LABEL_COLORS[row], false);
+		}
 	}
 
 	@Override
@@ -118,51 +153,37 @@
 		// super.m_7856_() runs first. The buttons then read f_97735_ and f_97736_, the same fields
 		// the textures use, so they line up with the bars.
 		super.m_7856_();
-		// ImageButton takes its position, a size of 200 by 16 and a texture start of 0,0. The 16
-		// is the vertical step to the second image in a 200 by 32 atlas that stacks two
-		// 16-pixel-high states.
-		this.imagebutton_info_button_null2 = new ImageButton(this.f_97735_ + -15, this.f_97736_ + 10, 200, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-			// The message goes to the server, and handleButtonAction runs on the client with the
-			// same index and x, y, z. Indexes 0 to 4 follow the rows from top to bottom, and 5 is
-			// the cross.
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragoninfopageButtonMessage(0, x, y, z));
-			DragoninfopageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// One button per row, placed exactly over its bar. Its atlas is the bar width by twice the
+		// bar height, stacking two 16-pixel-high states. The row number is the message index, so
+		// indexes 0 to 4 follow the rows from top to bottom.
+		ImageButton[] rowButtons = new ImageButton[ROW_TOPS.length];
+		for (int row = 0; row < ROW_TOPS.length; row++) {
+			rowButtons[row] = addInfoButton(ROW_BUTTON_NAMES[row], ROW_LEFT, ROW_TOPS[row], ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT * 2, row);
+		}
+		this.imagebutton_info_button_null2 = rowButtons[0];
+		this.imagebutton_info_button_null3 = rowButtons[1];
+		this.imagebutton_info_button_null4 = rowButtons[2];
+		this.imagebutton_info_button_null5 = rowButtons[3];
+		this.imagebutton_info_button_null6 = rowButtons[4];
+		// The cross sits at x 183 and y -11, to the right of the 200-wide rows and above the first
+		// one. It uses a 16 by 32 atlas holding two 16 by 16 states, and sends CROSS_INDEX.
+		this.imagebutton_cross = addInfoButton("imagebutton_cross", 183, -11, 16, 16, 16, 32, CROSS_INDEX);
+	}
+
+	/**
+	 * Builds one image button at the given offsets from f_97735_ and f_97736_, with a texture start
+	 * of 0,0 and a hover step equal to its height, using the atlas named after the button. A click
+	 * sends a DragoninfopageButtonMessage with the index and x, y, z to the server and runs
+	 * handleButtonAction on the client with the same arguments. The button is stored in guistate
+	 * under "button:" plus its name, then registered on the screen.
+	 */
+	private ImageButton addInfoButton(String name, int offsetX, int offsetY, int width, int height, int atlasWidth, int atlasHeight, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("another_miracle_addon:textures/screens/atlas/" + name + ".png"), atlasWidth, atlasHeight, e -> {
+			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragoninfopageButtonMessage(index, x, y, z));
+			DragoninfopageButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// Each button is stored under "button:" plus its field name, for example
-		// "button:imagebutton_info_button_null2", before it is registered on the screen.
-		guistate.put("button:imagebutton_info_button_null2", this.imagebutton_info_button_null2);
-		this.m_142416_(this.imagebutton_info_button_null2);
-		this.imagebutton_info_button_null3 = new ImageButton(this.f_97735_ + -15, this.f_97736_ + 32, 200, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragoninfopageButtonMessage(1, x, y, z));
-			DragoninfopageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_info_button_null3", this.imagebutton_info_button_null3);
-		this.m_142416_(this.imagebutton_info_button_null3);
-		this.imagebutton_info_button_null4 = new ImageButton(this.f_97735_ + -15, this.f_97736_ + 53, 200, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragoninfopageButtonMessage(2, x, y, z));
-			DragoninfopageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_info_button_null4", this.imagebutton_info_button_null4);
-		this.m_142416_(this.imagebutton_info_button_null4);
-		this.imagebutton_info_button_null5 = new ImageButton(this.f_97735_ + -15, this.f_97736_ + 74, 200, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_info_button_null5.png"), 200, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragoninfopageButtonMessage(3, x, y, z));
-			DragoninfopageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_info_button_null5", this.imagebutton_info_button_null5);
-		this.m_142416_(this.imagebutton_info_button_null5);
-		this.imagebutton_info_button_null6 = new ImageButton(this.f_97735_ + -15, this.f_97736_ + 95, 200, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_info_button_null6.png"), 200, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragoninfopageButtonMessage(4, x, y, z));
-			DragoninfopageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_info_button_null6", this.imagebutton_info_button_null6);
-		this.m_142416_(this.imagebutton_info_button_null6);
-		// The cross sits at x 183 and y -11, to the right of the 200-wide rows and above the first
-		// one. It uses a 16 by 32 atlas holding two 16 by 16 states.
-		this.imagebutton_cross = new ImageButton(this.f_97735_ + 183, this.f_97736_ + -11, 16, 16, 0, 0, 16, new ResourceLocation("another_miracle_addon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragoninfopageButtonMessage(5, x, y, z));
-			DragoninfopageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
-		this.m_142416_(this.imagebutton_cross);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
